The loans unload page can only be built when its merchant items source is a CardCheckoutPresenter, and what that source returns is cast blindly when the page is created. Code that already holds a properly typed source of MerchantItemsFactory has no way to use this factory, and a wrong type goes unnoticed until a page is inflated. Let the factory also be constructed from a typed source, so the compiler checks the match. Existing callers must keep compiling and get the same pages, with sources still queried afresh for each page and the same failure for a mismatched presenter.

The factory draws each page's dependencies from eight sources, and seven of them are declared as Provider of the exact type the page takes. The odd one out is presenterProvider, declared as a plain CardCheckoutPresenter. createView calls get() on it and casts the result to MerchantItemsFactory, so the code itself says what is needed there, but the declared type of the field does not. The compiler cannot help anyone wiring this up, and the only check is a cast that runs when a page is inflated.

The second cost is reach. Because the field type is CardCheckoutPresenter, a caller holding an ordinary Provider of MerchantItemsFactory has nowhere to put it, although such a provider is precisely what the page wants. I want that to be a supported way to build the factory, with the cast confined to the older route where it cannot be avoided.

The obvious shortcut is to change the type of presenterProvider to a typed Provider. I reject it because the field is public and so is the constructor that fills it, so other code may depend on both. Instead I keep that field and constructor and add a second public constructor whose merchant items argument is a Provider<? extends MerchantItemsFactory>. The wildcard lets a source of a subtype be passed without any conversion. Both constructors fill a new field, itemsFactoryProvider, and createView reads only that one, so there is a single path to the page and no branching on which constructor ran.

In the older constructor I adapt the presenter with a small lambda that calls get() and performs the cast. I deliberately avoid a bound method reference on presenterProvider: that evaluates its receiver immediately, so a null presenter would fail during construction rather than when a view is created. The lambda captures the argument and touches it only when called, which keeps the failure where it is now. It relies on get() being the only abstract method of Provider, which is probably so but should be confirmed by compiling against the dagger version in use.

Take a CardCheckoutPresenter whose get() returns a MerchantItemsFactory called items. At present createView passes items to the page after the cast; afterwards the lambda makes the same call and cast, and the page receives the same items. If get() returns a String instead, createView throws ClassCastException today and still does, from inside the lambda. Now take a Provider<MerchantItemsFactory> that is not a CardCheckoutPresenter: today it cannot be supplied at all, while afterwards it goes to the new constructor and its get() result reaches the page with no cast in this class.

Order and freshness matter too. The arguments in the page construction are evaluated left to right, and the merchant items source stays directly after sessionProvider and before clockProvider. Each createView call still invokes get() on every source, so two pages from one factory can receive two different merchant items factories if the source returns them. Storing the resolved object at construction would break that, which is why I wrap the source and never its result.

One visible consequence is that presenterProvider is null on a factory built from a typed source, since there is no presenter to expose. I document that on the field. Code that reads the field directly can only meet the null if someone adopts the new constructor, so existing wiring is unaffected. An argument of type CardCheckoutPresenter still selects the older constructor, even if that class happens to be a Provider itself, because it is the more specific parameter. The comments about the cast and about a single constructor also need to change, as they would otherwise be wrong.

A test should build the factory both ways and check that the page is given the object its source returns, that two createView calls query the source twice, and that neither constructor calls get(). It should also pin that a presenter returning the wrong type constructs fine and throws ClassCastException only from createView, and that a null presenter likewise fails only there.

@@ -1,6 +1,7 @@
 /*
  * Creates LoansUnloadVcnPage views through the ViewCreator hook, handing each new page
- * dependencies drawn from eight injected sources. The constructor only stores these sources;
+ * dependencies drawn from eight injected sources. The two constructors differ only in the type of
+ * the MerchantItemsFactory source. Both only store the sources they are given;
  * nothing is resolved until createView runs, and then every source is queried with get() again, so
  * each page receives whatever the sources return at that moment.
  */
@@ -27,10 +28,14 @@
 public final class UnloadVcnPageViewFactory implements ViewCreator {
     public final Provider<NavigationHost> sessionProvider;
     /**
-     * Unlike the other seven fields, this is not declared as a Provider, yet createView still
-     * calls get() on it and casts the result.
+     * The presenter this factory was built from, or null when it was built from a typed
+     * MerchantItemsFactory source. createView reads itemsFactoryProvider instead.
      */
     public final CardCheckoutPresenter presenterProvider;
+    /**
+     * Supplies the MerchantItemsFactory for each page, whichever constructor was used.
+     */
+    public final Provider<? extends MerchantItemsFactory> itemsFactoryProvider;
     public final Provider<RefWatcher> clockProvider;
     public final Provider<ErrorToastHandler> accountProvider;
     public final Provider<Locale> localeProvider;
@@ -58,15 +63,41 @@
         this.configProvider = configProvider;
         this.analyticsProvider = analyticsProvider;
         this.imageLoaderProvider = imageLoaderProvider;
+        // Runs only when createView asks for the value: a null presenter or a result of another
+        // type (ClassCastException) fails there, not here.
+        this.itemsFactoryProvider = () -> (MerchantItemsFactory) presenterProvider.get();
+    }
+
+    /**
+     * Takes a typed MerchantItemsFactory source in place of a CardCheckoutPresenter, so that no
+     * cast is needed. Leaves presenterProvider null; null sources are treated as in the other
+     * constructor.
+     */
+    public UnloadVcnPageViewFactory(Provider<NavigationHost> sessionProvider,
+                                    Provider<? extends MerchantItemsFactory> itemsFactoryProvider,
+                                    Provider<RefWatcher> clockProvider,
+                                    Provider<ErrorToastHandler> accountProvider,
+                                    Provider<Locale> localeProvider,
+                                    Provider<MoneyFormatter2> configProvider,
+                                    Provider<DialogCallbacks> analyticsProvider,
+                                    Provider<ExperimentRegistry> imageLoaderProvider) {
+        this.sessionProvider = sessionProvider;
+        this.presenterProvider = null;
+        this.itemsFactoryProvider = itemsFactoryProvider;
+        this.clockProvider = clockProvider;
+        this.accountProvider = accountProvider;
+        this.localeProvider = localeProvider;
+        this.configProvider = configProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
     }
 
     @Override // inflater.ViewCreator
     public final View createView(Context context, AttributeSet attributeSet) {
         // Java matches these arguments to the LoansUnloadVcnPage constructor by position: context
-        // and attributes, navigation host, the cast presenter result, RefWatcher,
-        // ErrorToastHandler, Locale, MoneyFormatter2, DialogCallbacks, the fixed string literal,
-        // then ExperimentRegistry. The cast to MerchantItemsFactory throws ClassCastException if
-        // presenterProvider.get() returns another type.
-        return new LoansUnloadVcnPage(context, attributeSet, this.sessionProvider.get(), (MerchantItemsFactory) this.presenterProvider.get(), this.clockProvider.get(), this.accountProvider.get(), this.localeProvider.get(), this.configProvider.get(), this.analyticsProvider.get(), "com.example.central", this.imageLoaderProvider.get());
+        // and attributes, navigation host, MerchantItemsFactory, RefWatcher, ErrorToastHandler,
+        // Locale, MoneyFormatter2, DialogCallbacks, the fixed string literal, then
+        // ExperimentRegistry.
+        return new LoansUnloadVcnPage(context, attributeSet, this.sessionProvider.get(), this.itemsFactoryProvider.get(), this.clockProvider.get(), this.accountProvider.get(), this.localeProvider.get(), this.configProvider.get(), this.analyticsProvider.get(), "com.example.central", this.imageLoaderProvider.get());
     }
 }
